Code that handles the quantity dialog's positive button only gets BUTTON_POSITIVE and has no way to learn what the user entered; only the negative button reports the number. Let callers ask the dialog for its current quantity, while both listeners keep receiving what they get today.

The class comment states the asymmetry plainly: the negative listener gets the entered quantity as its second argument, while the positive listener gets BUTTON_POSITIVE. The dialog itself offers only its constructor before the Builder begins, and the EditText holding the number is a local variable in create. A caller whose positive action needs the quantity therefore has to search the dialog's views for the field and parse the text on its own, repeating rules that belong here.

The obvious shortcut is to send the quantity to the positive listener as well, but that changes an argument existing callers may compare with BUTTON_POSITIVE, so I leave it alone. Copying the number into a field on each step is also poor, because typing would leave the copy stale. I prefer a getNum method on the dialog that reads the EditText at call time through the Builder's readNum, so its answer follows the same rules as the rest of the dialog. The positive listener can cast its DialogInterface argument to BuyNumEditDialog, and code holding the built dialog can call the method directly.

For that, create has to hand the EditText to the dialog, which it does right after writing the starting value. The constructor is public, so a dialog can exist without passing through create; there the reference stays null and getNum returns 1, matching what an empty field counts as. The method does not clamp: a typed number above the stock comes back as typed, which the caller needs if it is to warn. The class comment also has to mention the new way to read the quantity.

Take a dialog started with setNum(2) and setStock(3). If the user types 7 and taps the positive button, the listener gets BUTTON_POSITIVE, which is -1, and nothing else; with the new method that listener can also read 7. Before any input getNum gives 2, and after clearing the field it gives 1. A test should pin those three values, check that the positive listener still receives BUTTON_POSITIVE, and cover a dialog made straight from the constructor.

@@ -28,13 +28,27 @@
  * Dialog for typing a purchase quantity, with minus and plus buttons beside the field. It starts
  * at setNum's value; the plus button stops at the stock, while typing may go past it so that the
  * caller can warn. The negative listener receives the entered quantity as its second argument
- * (an empty field counts as 1); the positive listener receives BUTTON_POSITIVE. Neither button
- * closes the dialog by itself when it has a listener.
+ * (an empty field counts as 1); the positive listener receives BUTTON_POSITIVE and can read the
+ * quantity with getNum. Neither button closes the dialog by itself when it has a listener.
  */
 public class BuyNumEditDialog extends Dialog {
 
+    /**
+     * Set by Builder.create; null in a dialog made directly with the constructor.
+     */
+    private EditText numEdit;
+
     public BuyNumEditDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The quantity in the field at the time of the call, under the same rules as the negative
+     * listener's argument: empty or unparsable text counts as 1, and a value over stock is
+     * returned as typed. A dialog that was not built by Builder also gives 1.
+     */
+    public int getNum() {
+        return numEdit == null ? 1 : Builder.readNum(numEdit);
     }
 
     public static class Builder {
@@ -122,6 +136,7 @@
             // The starting value is not clamped. setNum(0) shows 0, and a value above stock is
             // shown as given.
             writeNum(numEdit, num);
+            dialog.numEdit = numEdit;
             layout.findViewById(R.id.num_minus).setOnClickListener(v -> {
                 MethodInfo.onClickEventEnter(v, BuyNumEditDialog.class);
                 int value = readNum(numEdit);
